The printer search runs when the screen opens and when the Bluetooth permissions come back granted, and at no other time. Someone who switches a printer on too late, or refuses the permission first, has to leave the screen and reopen it. Please add a "Buscar de nuevo" button below the device list that repeats the search, unavailable while one is running and reachable however many devices are listed.

Today `scan()` has two triggers: the end of `onCreate`, and `onRequestPermissionsResult` when every permission is granted. Once the status reads "Búsqueda finalizada", nothing on the screen starts another search. The function is already fit for repeating, since it clears the rows and resets the status before it asks the manager to search, so what is missing is a control and a rule for when it may be used.

I considered making the status line itself tappable, which needs no new view, but its text gives no hint of that and I don't want to alter the messages. A button says what it does. It goes last, so the status and the list keep their places as the first two children. The list is added without layout parameters now, so in a vertical layout it wraps its content and a long one can take all the remaining height. Giving it height 0 and weight 1 makes it fill only the space the other two leave, and the button stays on screen.

The button must not start a second search over a running one. The found callback appends to `devices` and `items` whichever search it belongs to, so two overlapping searches could probably list a device twice. I therefore disable the button at the start of `scan()`, before calling `scanForPrinters`, in case the manager calls back immediately, and enable it in the finished callback. Doing this inside `scan()` covers the opening search and the one after a grant as well as a tap.

Refused permissions need their own handling. Take a result with `SCAN_REQUEST_CODE` and a single `PERMISSION_DENIED`: under the present lines the condition fails and nothing happens. With the button disabled by `scan()`, that would probably leave it dead, because the finished callback may never come. The new branch enables it for that result, and likewise for an empty array. If the single value is `PERMISSION_GRANTED`, `scan()` runs as before and the button waits for the search to end. A result with another request code still does nothing. The status text after a refusal stays as it is; rewording it is a separate matter. It still has to be checked that `scanForPrinters` reports a finish when Bluetooth is off, since otherwise the button stays disabled there.

The existing tests open this activity through Robolectric's `setupActivity`, and that keeps working, as the button is created before `scan()` is called. New tests should pin down that the button is disabled while a search runs and enabled once it finishes, that a tap after two found devices starts from an empty list instead of appending to it, and that both a denied and an empty permission result leave the button enabled without starting a search. The comment at the top, which lists the layout and the occasions for scanning, has to mention the button too.

@@ -1,6 +1,7 @@
 /*
- * Starts the print service and lays out a status line above a device list, then scans at once and
- * again whenever the scan permissions come back granted. The manager's found callback appends to
+ * Starts the print service and lays out a status line, a device list and a rescan button from top
+ * to bottom, then scans at once and again whenever the scan permissions come back granted or the
+ * button is tapped. The button is disabled during a scan. The manager's found callback appends to
  * devices and to the adapter together, so a tapped row's position indexes the device it shows. A
  * tap turns that device into a Printer and saves it in PrinterRepository, which the print service
  * reads its printers from.
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.widget.ArrayAdapter
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
@@ -30,6 +32,7 @@
     private val devices = mutableListOf<BluetoothPrinterManager.DiscoveredDevice>()
     private lateinit var items: ArrayAdapter<String>
     private lateinit var status: TextView
+    private lateinit var rescan: Button
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,10 +49,16 @@
             PrinterRepository.getInstance(this).add(printer)
             status.text = "Impresora guardada: ${printer.name}"
         }
+        rescan = Button(this)
+        rescan.text = "Buscar de nuevo"
+        rescan.setOnClickListener { scan() }
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             addView(status)
-            addView(list)
+            // The list takes only the height the other two leave, so a long one cannot push the
+            // button off the screen.
+            addView(list, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(rescan)
         })
         scan()
     }
@@ -60,12 +69,17 @@
         // twice and rows stay aligned with devices.
         items.clear()
         status.text = "Buscando impresoras..."
+        // Two overlapping scans would both append to the lists, so the button waits for the end.
+        rescan.isEnabled = false
         BluetoothPrinterManager.getInstance(this).scanForPrinters(this, { d ->
             devices.add(d)
             // The row is the name, then the address on a second line; a nameless device gets an
             // empty first line, as in "\n66:77:88:99:AA:BB".
             items.add("${d.name ?: ""}\n${d.address}")
-        }, { status.text = "B\u00fasqueda finalizada" })
+        }, {
+            status.text = "B\u00fasqueda finalizada"
+            rescan.isEnabled = true
+        })
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -75,6 +89,10 @@
         if (requestCode == BluetoothPrinterManager.SCAN_REQUEST_CODE && grantResults.isNotEmpty()
             && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
             scan()
+        } else if (requestCode == BluetoothPrinterManager.SCAN_REQUEST_CODE) {
+            // The finished callback may never come without the permissions, so the button is
+            // enabled here to allow another try.
+            rescan.isEnabled = true
         }
     }
 }
